The date picker on the staff activity screen always opens on the day the screen was created, whatever day the user is looking at. Someone reviewing an earlier day loses their place each time. If the screen stays open past midnight, the new day cannot be picked at all.

The picker should open on the day being viewed and allow every day up to the actual present day. When another day is on view, it should also offer a "Today" button that goes straight back to the present day and reloads the list. The date shown when the view is set up should follow the real date too.

The picker gets its year, month and day from `currentYear`, `currentMonth` and `currentDay`, and its upper limit from `calendarInstance`. All four are read once, when the fragment is built. The day the user is actually looking at lives elsewhere, in `currentDate`, which the arrows and the picker move. So the dialog and the screen work from two different dates, and the dialog uses the one that never changes.

Take a fragment created on 10 March 2025 while the user is viewing 3 February 2025. With the present lines the dialog opens on 10 March, and the following `updateDate` call sets 10 March once more. To look at 4 February, the user has to page back a month first. Once the dialog reads its three values from `currentDate`, it opens on 3 February, and the neighbouring day is right there.

The frozen limit is the more serious half. Suppose the fragment is created at 23:50 on 10 March and the user opens the picker at 00:10 on 11 March. `maxDate` is still the instant from 10 March, so 11 March is not selectable. The forward arrow, by contrast, is decided against a fresh `Calendar.getInstance()`, so the two controls disagree about what today is. Reading the clock when the dialog opens gives a limit of 11 March and brings them into line.

Opening on the viewed day has a cost, though. At present, a user on a distant day can open the dialog and confirm straight away to land on the creation day, which is usually today. That accidental way home disappears once the dialog opens on the viewed day. A neutral button labelled "Today" replaces it with a deliberate one, and this is why I want both behaviours to arrive together.

I considered a long press on the date text instead. It would need no dialog button, but nobody would discover it, and it would leave the stale limit untouched. A separate control on the screen would mean changing the layout, which is more than this needs. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and its neutral slot is free, so the shortcut can sit where the user is already choosing a date.

The neutral button has its own click listener, so pressing it does not go through `dateSetListener` with whatever day happens to be highlighted. It sets `currentDate` to the present moment and calls `resetAndReload`. That function already derives `startDate`, `endDate` and the date text from `currentDate`, settles the forward arrow, empties the list and calls `loadData`. The shortcut therefore needs no state of its own and cannot drift from the other ways of changing the day.

The button is only useful when another day is on view, so I leave it out when the viewed day is already today. That is the same question the forward arrow asks in `onClearDateFilter` and in `resetAndReload`, where the identical `isSameDay` and `stripTime` comparison is written out twice. Rather than add a third copy, I move it into `isViewingToday` and have all three places use it. The arrow keeps its rule: gone on today, visible on any other day.

In the midnight example the helper also gives the right answer. `currentDate` still holds 10 March while the clock says 11 March, so `isViewingToday` is false and the button appears. Pressing it moves the screen to 11 March. The forward arrow may still be hidden at that moment, since its state is only worked out when the dates are reset or the range is cleared, which makes the button the quickest way across.

With the dialog no longer using the frozen values, the remaining uses are in `onViewCreated` and `refreshList`. Both call `currentDate.set(currentYear, currentMonth, 1)` and then immediately overwrite the result with the present time, so that call has no effect and can go. `onViewCreated` also fills the date text, `startDate` and `endDate` from `calendarInstance`. If the view is rebuilt on a later day, those show the creation day while `currentDate` holds the new one. Taking them from `currentDate` fixes that mismatch, and on the day of creation the values are the same as before. After that the four frozen fields have no purpose left, and I drop them so that nobody reaches for them again.

A few edges are worth checking. The viewed day should not be later than today, because the arrow disappears there and the picker is capped; if the device clock is set back, I expect the picker to clamp its selection to the limit. `Calendar.MONTH` and the dialog's month argument are both zero-based, so no adjustment is needed. The label is a literal English word, in keeping with the English date format this code probably uses elsewhere; if the application is translated, it should move to a string resource.

Nothing changes for the rest of the program. The home activity creates the fragment with no arguments, and the scroll listener only uses `isPageLast`, `isPageLoading` and `loadNextPage`, none of which this touches. I add no public member: both new functions are private.

A test should move the viewed day to a past date, open the picker and check that its year, month and day match that date, that its maximum falls on the present day, and that the neutral button reads "Today". Clicking it should bring the date text back to the present day and hide the forward arrow. A second case should open the picker while today is on view and check that the button is absent. A third should cancel the dialog and confirm that the viewed day stays put. The midnight case needs a controllable clock, so it may have to be checked by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -93,16 +94,8 @@
     private var dateRangeType = "Custom"
 
     /**
-     * Read once when the fragment is created. The date picker's default and maximum dates come
-     * from these values, so they do not move forward while the fragment stays alive.
-     */
-    private val calendarInstance = Calendar.getInstance()
-    private val currentYear = calendarInstance.get(Calendar.YEAR)
-    private val currentMonth = calendarInstance.get(Calendar.MONTH)
-    private val currentDay = calendarInstance.get(Calendar.DAY_OF_MONTH)
-
-    /**
-     * The day being viewed in single-day mode. The arrows and the date picker move it.
+     * The day being viewed in single-day mode. The arrows and the date picker move it, and the
+     * date picker opens on it.
      */
     private val currentDate = Calendar.getInstance()
 
@@ -239,13 +232,10 @@
         setupRecyclerView()
         observeViewModel()
         resetAndReload()
-        currentDate.set(currentYear, currentMonth, 1)
-        // This assignment replaces the date set on the line above, so currentDate ends up as the
-        // current moment.
         currentDate.time = Calendar.getInstance().time
-        binding.tvDate.text = DateUtils.formatDisplayDate(calendarInstance.time)
-        startDate = DateUtils.formatDate(calendarInstance.time)
-        endDate = DateUtils.formatDate(calendarInstance.time)
+        binding.tvDate.text = DateUtils.formatDisplayDate(currentDate.time)
+        startDate = DateUtils.formatDate(currentDate.time)
+        endDate = DateUtils.formatDate(currentDate.time)
 
         binding.ivFilter.setOnClickListener(::onFilterClicked)
         binding.etSearch.setOnEditorActionListener(::onSearchEditorAction)
@@ -297,19 +287,40 @@
     }
 
     /**
-     * Opens on the day the fragment was created rather than on currentDate. maxDate blocks picking
-     * a future day.
+     * Opens on the day being viewed. maxDate is read from the clock on every opening, so it blocks
+     * future days but never the present one. The "Today" button is left out when the present day is
+     * already on view.
      */
     private fun showDatePicker() {
         DatePickerDialog(
             requireContext(), android.R.style.ThemeOverlay_Material_Dialog,
-            dateSetListener, currentYear, currentMonth, currentDay
+            dateSetListener,
+            currentDate.get(Calendar.YEAR),
+            currentDate.get(Calendar.MONTH),
+            currentDate.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            updateDate(currentYear, currentMonth, currentDay)
-            datePicker.maxDate = calendarInstance.time.time
+            datePicker.maxDate = Calendar.getInstance().time.time
+            if (!isViewingToday())
+                setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> onTodayClicked() }
             show()
         }
     }
+
+    /**
+     * Goes back to the present day, whatever day is highlighted in the date picker.
+     */
+    private fun onTodayClicked() {
+        currentDate.time = Calendar.getInstance().time
+        resetAndReload()
+    }
+
+    /**
+     * stripTime drops the time of day, so two moments on the same date compare as the same day.
+     */
+    private fun isViewingToday() = DateUtils.isSameDay(
+        DateUtils.stripTime(currentDate.time),
+        DateUtils.stripTime(Calendar.getInstance().time)
+    )
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -557,11 +568,7 @@
         show(binding.tvDate)
         show(binding.ivDecrementMonth)
         dateRangeType = "Custom"
-        if (DateUtils.isSameDay(
-                DateUtils.stripTime(currentDate.time),
-                DateUtils.stripTime(Calendar.getInstance().time)
-            )
-        )
+        if (isViewingToday())
             binding.ivIncrementMonth.visibility = View.GONE
         else
             binding.ivIncrementMonth.visibility = View.VISIBLE
@@ -588,13 +595,7 @@
         startDate = DateUtils.formatDate(currentDate.time)
         endDate = DateUtils.formatDate(currentDate.time)
         binding.tvDate.text = DateUtils.formatDisplayDate(currentDate.time)
-        // stripTime drops the time of day, so two moments on the same date compare as the same
-        // day.
-        if (DateUtils.isSameDay(
-                DateUtils.stripTime(currentDate.time),
-                DateUtils.stripTime(Calendar.getInstance().time)
-            )
-        )
+        if (isViewingToday())
             binding.ivIncrementMonth.visibility = View.GONE
         else
             binding.ivIncrementMonth.visibility = View.VISIBLE
@@ -617,7 +618,6 @@
             roleFilter = arrayListOf()
             filterStaffId = null
             monthOffset = 0
-            currentDate.set(currentYear, currentMonth, 1)
             currentDate.time = Calendar.getInstance().time
             hide(binding.groupDateRange)
             show(binding.tvDate)
